When the filter dialog opens, the incoming exchange set or one of the other filter values may not be among the choices on offer. The dialog then silently leaves a different entry selected, so a filter can come back changed with nothing to explain it. Please make such mismatches, an empty exchange set list and ambiguous exchange set names visible in the log, without altering what gets selected.

Both preselection loops work the same way: they walk the entries, call setSelection on an equal one, and do nothing otherwise. If nothing is equal, the spinner keeps the position it got from setAdapter, which is the first entry. That looks exactly like a successful preselection of the first entry. Whatever is selected is probably what the dialog later reads into its result, so an incoming value that isn't on offer can be swapped for another without any trace. That makes a report of "my filter changed by itself" hard to follow up.

The exchange set loop has a second quiet case. It has no break, so with duplicate names the last one wins, and the entry chosen may not be the one the filter came from. I therefore count matches there instead of keeping a boolean. Take the names A, B, C and a filter naming D: today setSelection is never called, A stays selected and nothing is logged. With the change A still stays selected, and a warning says that D is not among the 3 offered and that the selection stays at A. With A, B, B and a filter naming B, the loop selects 1 and then 2 both now and afterwards, but the count reaches 2 and a warning gives position 2.

An empty list of names needs its own branch. Today the loop body never runs in that case, so filter.exchange is never dereferenced there. A message that quoted the wanted name could introduce a null pointer failure on a path that currently gets through this block. Checking for emptiness first avoids that and also gives a clearer message. When there is at least one name, the loop has already dereferenced the exchange set name, so using it in the later messages is safe.

In setupSpinner I warn only when selectedEnum is non-null and unmatched. The existing code accepts null explicitly, both for the tag and in the comparison, so a filter with no value there is a normal state and would only add noise. The message takes the type from getDeclaringClass, which still gives the enum itself if a constant has its own body, so a reader can tell which of the spinners is affected. It also prints the selected item, so the log shows both the lost value and what took its place.

I considered falling back to some other choice or adding the missing value to the spinner, but either would change what users get back, and the need here is only to see the problem. Warning level fits, since the dialog carries on but its outcome may differ from its input. I use the platform Log with the class's TAG, which needs one import. A test should pin down the warning for an unknown exchange set, for duplicates and for an empty list, silence for a single match and for a null enum value, and that the selected positions are the same as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,11 +181,26 @@
 
         exchangeSetSpinner.setAdapter(adapter);
 
+        int matches = 0;
         for(int i = 0; i < names.size(); i++) {
 
             if(filter.exchange.exchangeSet.equals(names.get(i))) {
                 exchangeSetSpinner.setSelection(i);
-            }
+                matches++;
+            }
+        }
+
+        // buildFilter returns whatever is selected here, so anything but a single match can change
+        // the exchange set without the user having touched the spinner.
+        if(names.isEmpty()) {
+            Log.w(TAG, "No exchange sets to offer, nothing can be preselected");
+        } else if(matches == 0) {
+            Log.w(TAG, "Exchange set \"" + filter.exchange.exchangeSet + "\" is not among the "
+                    + names.size() + " offered, selection stays at \""
+                    + exchangeSetSpinner.getSelectedItem() + "\"");
+        } else if(matches > 1) {
+            Log.w(TAG, "Exchange set \"" + filter.exchange.exchangeSet + "\" matches " + matches
+                    + " entries, selected position " + exchangeSetSpinner.getSelectedItemPosition());
         }
 
         // Set an OnItemSelectedListener on the spinner
@@ -231,12 +247,21 @@
         adapter.addAll((Object[])items);
         spinner.setAdapter(adapter);
         spinner.setTag(selectedEnum != null ? selectedEnum.name() : null);
+        boolean matched = false;
         if(items != null) {
             for(int i = 0; i < items.length; i++) {
                 if(selectedEnum != null && selectedEnum.equals(items[i])) {
                     spinner.setSelection(i);
+                    matched = true;
                 }
             }
+        }
+
+        // A null value just means that there is nothing to preselect, so it is not reported.
+        if(selectedEnum != null && !matched) {
+            Log.w(TAG, selectedEnum.getDeclaringClass().getSimpleName() + " value "
+                    + selectedEnum.name() + " is not offered by its spinner, selection stays at "
+                    + spinner.getSelectedItem());
         }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
